The paste popup decides whether to open below or above a view using fixed pixel guesses: a 10 px gap, about 60 px for the popup itself, and an 80 px lift when it flips above. On dense screens the popup is several times taller than 60 px. Near the bottom edge it can then stay below the view and run off the screen, and when it does flip it can overlap the text it belongs to. The popup should be placed from its real size, with a gap that scales with screen density. It should flip above only when it does not fit below and does fit above.

Today showPasteMenu works out the placement from the view's location on screen and three literal numbers. It starts with yOffset = 10 and estimates where the popup would end as location[1] + yOffset + view.getHeight() + 60. If that estimate is past outMetrics.heightPixels, it sets yOffset to -80 - view.getHeight() and passes the result to showAsDropDown, which measures the offset from the view's bottom edge. All three numbers are raw pixels. None of them comes from the popup that was just inflated.

That causes two problems. The first is in the decision itself. The 60 stands for the popup's height, but the popup is inflated from a layout, so its height in pixels grows with density, while 60 stays 60. On a density-3 screen a popup of about 40 dp is 120 px tall. Take a view at y = 1700, height 100, on a 1920 px screen. The old estimate is 1700 + 10 + 100 + 60 = 1870, which is not past 1920, so the popup is shown below and spans roughly 1810 to 1930. That is past the bottom edge. Where it really lands is then probably up to the window manager's own adjustment, not to this code.

The second problem is in the flipped position. With yOffset = -80 - view.getHeight(), the popup's top lands 80 px above the view's top. A popup taller than 80 px therefore reaches down over the view. With the 120 px popup from above, it covers the top 40 px of the text that was long-pressed. The worked example in the comment, which gives -180 and "80 px above the view's top", only holds because it quietly assumes a popup no taller than that.

The fix is to place the popup from its real height. The content view is built in initPopupWindow, so that is where I measure it. I call popupView.measure with an UNSPECIFIED spec in both directions and keep getMeasuredHeight() in a new static popupHeight. The view is inflated with a null root, so its own layout params do not constrain it. UNSPECIFIED gives the natural wrap_content size, which matches how the PopupWindow is created with WRAP_CONTENT. Measuring once per build is enough, because the popup is rebuilt whenever the context changes or after a dismiss.

I considered measuring inside showPasteMenu instead, right before placement. That would measure the same view again on every show for no gain, since the text item does not change between shows. I also considered reading the size after showAsDropDown and calling update to move the popup. That shows the popup in one place and then moves it, which flickers, and the decision has to be made before showing anyway.

The gap should scale too. I turn it into a dp constant and convert it with the DisplayMetrics that showPasteMenu already fills in. A small private dpToPx helper takes those metrics and returns Math.round(dp * metrics.density). Reusing outMetrics avoids a second lookup and keeps the conversion tied to the same display whose height is used in the comparison. I pick 4 dp for the gap, which is 12 px at density 3 and 4 px at density 1. That is close to the old 10 px on the dense phones this app most likely runs on.

In some case the measured height could come out as 0, for example if the layout's root only sizes itself from its parent. In that case I fall back to an assumed 40 dp rather than trusting zero. A zero height would make the popup look as if it fits below when it does not, and it would place the flipped popup so its top sits one gap above the view's top and it reaches down over the view. The fallback lives in showPasteMenu, where the metrics are available. popupHeight itself stays the raw measurement.

The flip condition gets a second half. The popup moves above only if it would end past the screen bottom when below, and its top would still be at or above zero when above. That top is location[1] - gap - height. For a very tall view that fills most of the screen, neither side fits. Keeping it below then matches today's default rather than pushing it off the top. When it does flip, the offset becomes -(view.getHeight() + gap + height). Measured from the view's bottom, that puts the popup's top at view top - gap - height, so its bottom sits exactly one gap above the view's top.

Here is the same example as before under the new lines, on the density-3 screen, with popupHeight measured at 120. The gap is 12 px. The bottom when shown below would be 1700 + 100 + 12 + 120 = 1932, which is past 1920. The top when shown above would be 1700 - 12 - 120 = 1568, which is at least zero. So it flips with yOffset = -232. The popup spans 1568 to 1688, 12 px clear of the view at 1700. Now take a view at y = 400 with height 100. The bottom is 400 + 100 + 12 + 120 = 632, so it stays below with yOffset = 12. The old code would have used 10 there, a shift of two pixels.

Some other parts have to follow. The worked-example comment and the comments on yOffset and on the old y estimate describe numbers that no longer exist, so I rewrite them around the new example. The file's header comment says the popup is placed. I make it say how: below the view, or above it when it only fits there. The dismiss listener already nulls popupWindow and pasteTextView. I also reset popupHeight to 0 there, so the static state after a dismiss looks like a fresh start. The unused x local stays where it is. showAsDropDown still gets 0 for its x offset, and the copy listener, toast text and dismiss wiring are untouched. Callers keep passing the same context, view and text, and nothing in their signatures changes.

The test host clears popupWindow and clipboardManager by reflection. It does not clear popupHeight. That is harmless, because every build through initPopupWindow overwrites the value before it is read. A test should pin down both branches with a known measured height. With a stubbed 120 px popup, a 100 px view at y = 1700 on a 1920 px screen should get yOffset -232. The same view at y = 400 should get yOffset 12. A view whose top is so near the screen top that the popup cannot fit above should stay below, and a zero measurement should use the 40 dp fallback.

@@ -2,8 +2,9 @@
  * Shows a small popup under a view with one paste item that copies a given text to the clipboard.
  * The popup, its text item and the clipboard manager are static and shared. showPasteMenu builds
  * the popup when there is none, or when the caller's context is a different one, then places it
- * and wires the click for the current text. Dismissing the popup clears the view's highlight and
- * sets the popup fields back to null.
+ * below the view, or above it when it only fits there, using the popup's measured height and a
+ * density-scaled gap, and wires the click for the current text. Dismissing the popup clears the
+ * view's highlight and sets the popup fields back to null.
  */
 package com.evtalio.onecollection.util;
 
@@ -32,6 +33,12 @@
     private static PopupWindow popupWindow;
     private static TextView pasteTextView;
     private static ClipboardManager clipboardManager;
+    /** Measured height of the popup content in px, taken each time the popup is built. */
+    private static int popupHeight;
+    /** Gap between the view and the popup, in dp. */
+    private static final int POPUP_GAP_DP = 4;
+    /** Height assumed for the popup, in dp, when measuring the content gives nothing. */
+    private static final int POPUP_FALLBACK_HEIGHT_DP = 40;
 
     /**
      * Inflates the menu layout with the given context. It must run before pasteTextView and
@@ -40,6 +47,10 @@
     private static void initPopupWindow(Context context) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.long_click_to_paste, null);
         pasteTextView = popupView.findViewById(R.id.paste_tv);
+        // Measure the content once so that showPasteMenu can place the popup by its real height.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        popupHeight = popupView.getMeasuredHeight();
         // A tap on the popup's own area, outside the paste item, closes it.
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +67,11 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /** Converts a dp value to px with the given display metrics, rounding to the nearest pixel. */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
     public static void showPasteMenu(final Context context, final View view, final String text) {
         view.setBackgroundColor(context.getResources().getColor(R.color.colorOriginHalfTransparent));
         // The popup is rebuilt when the last one was dismissed, which nulls it, or when it came
@@ -68,21 +84,26 @@
         DisplayMetrics outMetrics    = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         int screenHeight = outMetrics.heightPixels;
+        int gap = dpToPx(outMetrics, POPUP_GAP_DP);
+        // The measured height is used when there is one, otherwise an assumed height in dp.
+        int height = popupHeight > 0 ? popupHeight : dpToPx(outMetrics, POPUP_FALLBACK_HEIGHT_DP);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // yOffset is the popup's offset from the view's bottom edge. It starts at 10 px below the
+        // yOffset is the popup's offset from the view's bottom edge. It starts one gap below the
         // view.
-        int yOffset = 10;
+        int yOffset = gap;
         int x = location[0];
-        // y estimates where the popup would end on screen: the view's bottom, plus the offset,
-        // plus about 60 px for the popup.
-        int y = location[1] + yOffset + view.getHeight() + 60;
+        // bottom is where the popup would end on screen when shown below the view, top is where
+        // it would start when shown above it.
+        int bottom = location[1] + view.getHeight() + gap + height;
+        int top = location[1] - gap - height;
         /* 若超出屏幕则移动到上方 */
-        if (y > screenHeight) {
-            // Worked example: a view at y = 1800 with height 100 on a 1920 px screen gives 1800 +
-            // 10 + 100 + 60 = 1970, which is past the bottom. The offset becomes -180, so the
-            // popup sits 80 px above the view's top.
-            yOffset = -80 - view.getHeight();
+        if (bottom > screenHeight && top >= 0) {
+            // Worked example: density 3 gives a 12 px gap. A 120 px popup under a view at
+            // y = 1700 with height 100 on a 1920 px screen would end at 1932, past the bottom,
+            // and fits above from 1568. The offset becomes -232, so the popup's bottom sits
+            // 12 px above the view's top.
+            yOffset = -(view.getHeight() + gap + height);
         }
         popupWindow.showAsDropDown(view, 0, yOffset);
         // The listener is set again on each show so that it copies this call's text with this
@@ -110,6 +131,7 @@
                 view.setBackgroundColor(Color.TRANSPARENT);
                 popupWindow = null;
                 pasteTextView = null;
+                popupHeight = 0;
             }
         });
     }
